An enquiry for the client's bank accounts can be limited by currency and by the EDDI filter, but not by bank. A screen that deals with only one or a few banks gets every account in the reply and has to sort out the rest itself. Let a caller optionally say, when creating the enquiry, which bank IDs it wants, and return only the accounts at those banks, in the order the server gave them. If none match, the account list stays unset, as for an empty reply. What is sent to the server and existing callers' results must not change.

The enquiry takes two filters from the caller's request object, the currency and the EDDI flag, and sets both on the request that goes to the server. On the way back, the loop over the reply builds a UI entry for each account and adds it unconditionally. The bank ID is copied into that entry like any other field, so the information needed to narrow by bank is already here, but nothing uses it.

The practical effect is that a caller interested in one bank gets the whole list and must filter it after the fact. Every screen that needs this would repeat the same walk, and each would have to decide for itself what an empty outcome looks like. The mapping is the one point where every account passes through exactly once, so it is the natural place for the decision.

The first alternative is to send the bank to the server along with the currency. That would save some traffic, but it depends on the server understanding a bank field in this call, and nothing here suggests that it does. Changing the request format on a guess is the wrong trade. I keep the narrowing entirely on the client side, so the outgoing request carries just the currency and the EDDI flag it carries today.

The second alternative is a setter on the enquiry object. The drawback is timing: the object also supports an asynchronous send, and a filter changed between sending and receiving would apply to a reply it was not meant for. The existing filters are copied at construction, so I do the same with the banks. A second constructor takes the request plus a collection of bank IDs, and the present one-argument constructor delegates to it with null. Code that builds the enquiry from a request alone compiles and behaves as before.

I copy the IDs into a set owned by the enquiry rather than keep the caller's collection. That way a list which the caller later clears or reuses cannot alter a call already under way. It also makes the lookup a plain membership test, however many banks are named, and a bank named twice has no extra effect.

Null and empty both have to mean something definite. Null is what the old constructor passes, so it must mean every bank. I give an empty collection the same meaning: an enquiry that names no bank is not narrowed. The other reading, that an empty collection asks for nothing, would turn the call into a server round trip whose result is always thrown away. The comment on the constructor states the rule so that a caller with an empty selection knows what to expect.

Take a reply with three accounts whose bank IDs are A1, B2 and A1, in that order. Under the present lines the loop adds all three, and the model's list holds A1, B2, A1. With the new constructor and a collection holding only A1, the second account is skipped and the list holds the first and third entries, still in the server's order. With the one-argument constructor the same reply gives all three entries, exactly as now.

Now take the same reply and a collection holding only C3. No account matches, so the local list is empty after the loop. Setting it as it stands would introduce a state the present code avoids on purpose: its comment says that a null or empty account list leaves the model's list unset rather than setting an empty one. I therefore set the list only when it has entries. Callers then need a single check for having no accounts to show, whatever the reason. Without a bank filter this extra condition never matters, since the loop is reached only for a reply that is not empty and each account it gets through adds an entry.

The comparison is exact. I do not trim or change case, because the IDs a caller passes most likely come from earlier replies or from the same server data, and loosening the match could merge banks that the server keeps apart. The bank ID on the reply is probably a string, as the collection assumes; that is worth confirming, because a set lookup with another type would compile and simply never match.

Adding the test inside the loop would bury a small decision among the run of setter calls. I move the field copying into its own private method and put the bank test in another, which leaves the loop to say only what it does: skip accounts of banks that are not wanted, add the others. The copying method sets the same eight fields in the same order, so an entry that is kept looks the same as today. The mapping stays inside the existing try block, so an exception thrown from either method still reaches the same catch.

Two comments need attention. The class description says that each account in the reply is copied into a UI entry, which is no longer always true, so it has to mention the narrowing and that the server is not told about it. The remark about the unset list should cover the case where no account is at a wanted bank. The note that only two filters come from the request object stays correct, because the banks arrive as a separate argument.

A test can drive the mapping directly with a prepared reply. It should pin down that the one-argument constructor, a null collection and an empty collection all keep every account; that a single bank keeps its accounts in reply order; that two banks keep the accounts of both; and that an unknown bank leaves the list unset. One more case is worth having: clear the caller's collection after construction and check that the narrowing still applies.

@@ -2,7 +2,8 @@
  * Asks the server for the client's bank accounts and returns them as a BankAccEnquiryListResp. The
  * constructor switches to POST, names the call and copies the currency and EDDI filter from the
  * caller's request. The send methods post that prepared request, and extract copies each account
- * in the reply into a UI entry.
+ * in the reply into a UI entry. A caller may also name the banks it wants; extract then leaves out
+ * the accounts of all other banks. That narrowing happens here only and is not sent to the server.
  */
 package ttl.android.winvest.api.wvs.cashmanager;
 
@@ -10,6 +11,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -25,6 +29,9 @@
 public class BankAccEnquiryServlet extends WSService<BankAccEnquiryRespCType, BankAccEnquiryReqCType> {
 	
 	private BankAccEnquiryReqCType request = new BankAccEnquiryReqCType();
+	
+	// Bank IDs whose accounts are kept from the reply. Empty means every bank.
+	private final Set<String> wantedBankIDs = new HashSet<String>();
 	
 	@Override
 	public BankAccEnquiryListResp executeImpl() {
@@ -43,28 +50,21 @@
 		try {
 
 			// A null or empty account list leaves the model's list unset rather than setting an
-			// empty one.
+			// empty one. The same goes for a reply without any account at a wanted bank.
 			if (!Utils.isNullOrEmpty(bankAccEnquiryRespCType.getBankAccEnquiryList())) {
 				
 				ArrayList<BankAccEnquiryResp> bankAccEnquiryList = new ArrayList<BankAccEnquiryResp>();
 				
 				for (BankAccEnquiryCType bankAccInfo : bankAccEnquiryRespCType.getBankAccEnquiryList()) {
 					
-					BankAccEnquiryResp mBankAccEnquiryResp = new BankAccEnquiryResp();
-					
-					mBankAccEnquiryResp.setBankID(bankAccInfo.getBankID());
-					mBankAccEnquiryResp.setAccountCode(bankAccInfo.getAccountCode());
-					mBankAccEnquiryResp.setAccountName(bankAccInfo.getAccountName());
-					mBankAccEnquiryResp.setIsDefault(bankAccInfo.getIsDefault());
-					mBankAccEnquiryResp.setBankName(bankAccInfo.getBankName());
-					mBankAccEnquiryResp.setBankShortName(bankAccInfo.getBankShortName());
-					mBankAccEnquiryResp.setCurrencyID(bankAccInfo.getCurrencyID());
-					mBankAccEnquiryResp.setSwiftCode(bankAccInfo.getSwiftCode());
-					
-					bankAccEnquiryList.add(mBankAccEnquiryResp);
+					if (isWantedBank(bankAccInfo)) {
+						bankAccEnquiryList.add(toBankAccEnquiryResp(bankAccInfo));
+					}
 				}
 
-				resp.setBankAccEnquiryList(bankAccEnquiryList);
+				if (!bankAccEnquiryList.isEmpty()) {
+					resp.setBankAccEnquiryList(bankAccEnquiryList);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are printed and logged with their message, and the model is returned with
@@ -78,7 +78,14 @@
 		
 	}
 
+	// Enquires without narrowing by bank.
 	public BankAccEnquiryServlet(BankAccEnquiryReq req) {
+		this(req, null);
+	}
+
+	// Keeps only the accounts whose bank ID is in bankIDs, in the order of the reply. A null or
+	// empty collection keeps the accounts of every bank.
+	public BankAccEnquiryServlet(BankAccEnquiryReq req, Collection<String> bankIDs) {
 
 		super(req);
 		
@@ -95,10 +102,37 @@
 		request.setCurrencyID(req.getCurrencyID());
 		request.setIsEDDI(req.getIsEDDI());
 		
+		// Copied, so that later changes to the caller's collection do not affect this call.
+		if (bankIDs != null) {
+			wantedBankIDs.addAll(bankIDs);
+		}
+		
 	}
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new BankAccEnquiryRespCType(), request, callback);
 	}
 	
+	// Bank IDs are compared exactly as the server sends them.
+	private boolean isWantedBank(BankAccEnquiryCType bankAccInfo) {
+		return wantedBankIDs.isEmpty() || wantedBankIDs.contains(bankAccInfo.getBankID());
+	}
+	
+	// Copies one account of the reply into a UI entry.
+	private BankAccEnquiryResp toBankAccEnquiryResp(BankAccEnquiryCType bankAccInfo) {
+		
+		BankAccEnquiryResp mBankAccEnquiryResp = new BankAccEnquiryResp();
+		
+		mBankAccEnquiryResp.setBankID(bankAccInfo.getBankID());
+		mBankAccEnquiryResp.setAccountCode(bankAccInfo.getAccountCode());
+		mBankAccEnquiryResp.setAccountName(bankAccInfo.getAccountName());
+		mBankAccEnquiryResp.setIsDefault(bankAccInfo.getIsDefault());
+		mBankAccEnquiryResp.setBankName(bankAccInfo.getBankName());
+		mBankAccEnquiryResp.setBankShortName(bankAccInfo.getBankShortName());
+		mBankAccEnquiryResp.setCurrencyID(bankAccInfo.getCurrencyID());
+		mBankAccEnquiryResp.setSwiftCode(bankAccInfo.getSwiftCode());
+		
+		return mBankAccEnquiryResp;
+	}
+	
 }
